The saved-cities screen test covers edit mode thinly. It reports one move between neighbouring rows, downwards only, and the only city it removes is the one that holds the notification. A screen that handled longer or upward drags wrongly, or that always handed the notification to the first city left, would still pass.

Extend the coverage to drags across several rows in both directions, to removing a city that does not hold the notification, and to the order that a later visit to the screen shows. Every existing check must stay as strict as it is.

The edit mode test makes one move: it passes the view holders at positions 0 and 1 to `onMove` of `SimpleItemTouchHelperCallback`. Then it sets `AppSettings.notificationKey` to "900401", clicks `btn_remove` on row 1 and clicks `btn_complete`. The closing assertions expect the keys "900101" and "900801", the notification on "900101", and the names New York and Tokyo in the normal list. That is a sound path, but it is only one path.

The first gap is the drag. Moving row 0 onto row 1 in a fresh list is the simplest case, because nothing has moved before it. A user who drags a row past two others causes a second move, and the positions in that move depend on the first one having been applied. An upward drag also never occurs. An adapter that mishandled either case would go unnoticed here.

The second gap is the notification. The removed Paris is the notification city, and New York is both the first city left and the expected new holder. Code that assigned the first remaining key every time edit mode ends would satisfy that assertion just as well as code that does so only when the holder is removed. The test therefore cannot tell a correct rule from one that overrides the user's choice.

A concrete case separates the two rules. Suppose the notification is on Tokyo, "900801", and Paris is removed from row 0. The keys left are "900101" and "900801". A careless rule yields "900101", while the sensible outcome is that "900801" stays. The present lines never create this situation. The new case does, and it expects "900801" after `btn_complete` is clicked.

For the drag, I trace a move from row 0 to row 2. The keys start as "900401", "900101", "900801". The first step swaps rows 0 and 1, which gives "900101", "900401", "900801". The second step swaps rows 1 and 2, which gives "900101", "900801", "900401". The present test stops after the first of these states, while the new case expects the second. In the upward direction, Tokyo goes from row 2 to row 1 and then to row 0, which ends in "900801", "900401", "900101".

I could copy the `onMove` call for each step, but every copy would need its own positions, layout and idling. A `drag` helper that takes a start row and an end row is clearer. It builds an ascending or descending progression and uses `zipWithNext` to turn it into pairs of neighbours. For 0 to 2 the pairs are (0, 1) and (1, 2), and for 2 to 0 they are (2, 1) and (1, 0). Equal rows give no pair and so no move.

The alternative is to report a single jump from row 0 to row 2. I avoid that because its meaning is less certain: a callback may swap the two rows or shift those in between, and the results differ. The existing comment only speaks of swapping neighbours. Moves between neighbours give the same order under both readings, and they match a drag that crosses one row at a time.

The timing inside `drag` needs care. The existing test checks `AppSettings.Cities.cities` before it idles the looper, and its comment says that the order is saved as soon as the move is reported. If the helper idled after the last move, a save that was merely posted would also pass, and the check would be weaker. So the helper idles before each move instead. The last `onMove` is then followed directly by the assertion, as it is today.

Between two moves the list has to catch up. The helper runs the posted work and calls `names(edit)`, which measures the list and lays it out again, before it looks up the next pair of holders. Without that, the second lookup might return null or a holder with a stale position. In the existing test this causes one extra idle and layout before the only move, which should not affect the outcome because the screen has already settled by then.

Removing a row and leaving edit mode become the helpers `remove` and `complete`, because the new cases repeat both steps. Each one idles after its click, as the present lines do. `remove` also lays the list out before it looks up the row, so a case can call it straight after `open`. The existing test uses these helpers too, with row 1 for the moved Paris, so its order of events and its assertions remain.

`drag` needs the `LocalManagerFragment` for its `editAdapter`, and `option` already finds that fragment with the same expression. I put the lookup into `managerFragment` and use it in both places. It still calls `single()`, so a screen that has no such fragment or has two of them fails as before. The search for the dialog in the child fragment manager stays in `option`, since nothing else needs it.

The last gap is persistence as the user meets it. Checking the saved keys proves that something was written, but not that a fresh screen shows it. A case can open the screen a second time after leaving edit mode and read the normal list. Today a second `open` would overwrite `controller`, so `close` would never destroy the first activity. That activity would probably go on observing `GlobalData` into the next test, which the comment on `close` sets out to prevent.

So `open` calls `close` first when `controller` is already initialised. JUnit builds a new instance of the class for each test, so the property starts out unset and the first `open` behaves as before. The comment on `controller` needs to mention this, while its rule that every test must open the screen still holds. The header should also describe the edit mode helpers and what a second `open` means.

The cases should pin down three outcomes. A two-row drag down is saved as "900101", "900801", "900401", and the next visit shows New York, Tokyo, Paris. A two-row drag up is saved with Tokyo first, and the normal list agrees. Removing Paris while Tokyo holds the notification leaves "900801" in place. I set the notification key explicitly in that last case, because a value inherited from another test would make it depend on the order of execution. I have not confirmed how the screen treats these paths, so a failure would point to the screen's own logic first.

@@ -2,9 +2,10 @@
  * Tests the saved-cities screen against the process-wide GlobalData and AppSettings.Cities.
  * server() seeds three named cities before each test, and open() starts the screen from the intent
  * that LocationManagerActivity.start fires. option() clicks a row, finds the options dialog in the
- * child fragment manager of LocalManagerFragment, and clicks one of its entries. Each step idles
- * the main looper, and the tests check the saved keys, the notification and page keys, and the
- * rows shown.
+ * child fragment manager of LocalManagerFragment, and clicks one of its entries. drag(), remove()
+ * and complete() work the list of edit mode, and a second open() in a test stands for the next
+ * visit to the screen. The steps idle the main looper, and the tests check the saved keys, the
+ * notification and page keys, and the rows shown.
  */
 package com.weather.live.ui.locatemanager
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set by open(); close() reads it, so every test must open the screen.
+     * Set by open(), which first closes the screen of an earlier open(); close() reads it, so every
+     * test must open the screen.
      */
     private lateinit var controller: ActivityController<LocationManagerActivity>
 
@@ -68,6 +70,8 @@
     }
 
     private fun open(edit: Boolean): LocationManagerActivity {
+        // An earlier visit ends first, so that only one screen observes GlobalData at a time.
+        if (::controller.isInitialized) close()
         // A bare host activity is enough to capture the intent that start() fires.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         LocationManagerActivity.start(host, edit)
@@ -77,13 +81,49 @@
         return controller.get()
     }
 
+    private fun managerFragment(activity: LocationManagerActivity): LocalManagerFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<LocalManagerFragment>().single()
+
+    /**
+     * Drags a row of the edit list up or down, reported as one move for each neighbour it crosses.
+     * The looper is idled before each move and not after the last one, so that a test can check what
+     * is saved as soon as the move is reported.
+     */
+    private fun drag(activity: LocationManagerActivity, from: Int, to: Int) {
+        val edit = activity.findViewById<RecyclerView>(R.id.recycler_view2)
+        val callback = SimpleItemTouchHelperCallback(managerFragment(activity).editAdapter)
+        val path = if (from <= to) from..to else from downTo to
+        path.zipWithNext { row, next ->
+            shadowOf(Looper.getMainLooper()).idle()
+            // Laying the list out again puts the rows at their positions after the previous move.
+            names(edit)
+            callback.onMove(
+                edit, edit.findViewHolderForAdapterPosition(row)!!, edit.findViewHolderForAdapterPosition(next)!!
+            )
+        }
+    }
+
+    /** Clicks the remove button of a row of the edit list. */
+    private fun remove(activity: LocationManagerActivity, row: Int) {
+        val edit = activity.findViewById<RecyclerView>(R.id.recycler_view2)
+        names(edit)
+        edit.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_remove).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves edit mode. */
+    private fun complete(activity: LocationManagerActivity) {
+        activity.findViewById<View>(R.id.btn_complete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun option(activity: LocationManagerActivity, row: Int, id: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Laying the list out binds the rows, which the click below needs.
         names(list)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LocalManagerFragment>().single()
+        val fragment = managerFragment(activity)
         // The options dialog lives in the fragment's child fragment manager, not the activity's.
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<LocationOptDialogFragment>().single()
         dialog.requireView().findViewById<View>(id).performClick()
@@ -121,25 +161,53 @@
         val edit = activity.findViewById<RecyclerView>(R.id.recycler_view2)
         assertEquals(View.VISIBLE, edit.visibility)
         assertEquals(listOf("Paris", "New York", "Tokyo"), names(edit))
-        // Drag Paris one row down, as ItemTouchHelper reports it.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LocalManagerFragment>().single()
-        // Moving from position 0 to 1 swaps Paris and New York, as a drag would report it.
-        SimpleItemTouchHelperCallback(fragment.editAdapter).onMove(
-            edit, edit.findViewHolderForAdapterPosition(0)!!, edit.findViewHolderForAdapterPosition(1)!!
-        )
+        // Drag Paris one row down, which swaps Paris and New York.
+        drag(activity, 0, 1)
         // The new order is saved as soon as the move is reported, before edit mode ends.
         assertEquals(listOf("900101", "900401", "900801"), AppSettings.Cities.cities)
         shadowOf(Looper.getMainLooper()).idle()
         // Remove the moved Paris, the notification city, then leave edit mode: the notification goes to the first one left.
         AppSettings.notificationKey = "900401"
         // After the move, Paris sits at row 1.
-        edit.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_remove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.btn_complete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        remove(activity, 1)
+        complete(activity)
         assertEquals(listOf("900101", "900801"), AppSettings.Cities.cities)
         assertEquals("900101", AppSettings.notificationKey)
         // The normal list shows the shortened order after leaving edit mode.
         assertEquals(listOf("New York", "Tokyo"), names(activity.findViewById(R.id.recycler_view)))
     }
+
+    @Test
+    fun dragDownAcrossTwoRowsIsShownOnTheNextVisit() {
+        val activity = open(true)
+        // Paris passes New York and then Tokyo.
+        drag(activity, 0, 2)
+        assertEquals(listOf("900101", "900801", "900401"), AppSettings.Cities.cities)
+        shadowOf(Looper.getMainLooper()).idle()
+        complete(activity)
+        val next = open(false)
+        assertEquals(listOf("New York", "Tokyo", "Paris"), names(next.findViewById(R.id.recycler_view)))
+    }
+
+    @Test
+    fun dragUpAcrossTwoRowsPutsTheLastCityFirst() {
+        val activity = open(true)
+        // Tokyo passes New York and then Paris.
+        drag(activity, 2, 0)
+        assertEquals(listOf("900801", "900401", "900101"), AppSettings.Cities.cities)
+        shadowOf(Looper.getMainLooper()).idle()
+        complete(activity)
+        assertEquals(listOf("Tokyo", "Paris", "New York"), names(activity.findViewById(R.id.recycler_view)))
+    }
+
+    @Test
+    fun removingAnotherCityKeepsTheNotificationCity() {
+        val activity = open(true)
+        // Tokyo is not the first city left, so a notification moved by mistake would show.
+        AppSettings.notificationKey = "900801"
+        remove(activity, 0)
+        complete(activity)
+        assertEquals(listOf("900101", "900801"), AppSettings.Cities.cities)
+        assertEquals("900801", AppSettings.notificationKey)
+    }
 }
